When a SoftwareInstances document is read as a stream, the overwrite attribute on its root element is lost. The opening check consumes the root and tells its caller nothing about it, although the same attribute is available when the document is bound through JAXB. A client that asks for an overwrite in a streamed request therefore cannot be honoured. Streaming code needs a way to check the opening and learn the overwrite setting in the same step, with a missing or unusable value counting as false. Existing callers of readBeginingOfXML must see no difference.

The class describes one root element in two ways. Through JAXB it has an overwrite property, bound by the annotation on isOverwrite. Through the event reader it has readBeginingOfXML, which is void. That method pulls events until the first start element, passes it to readSoftwareInstancesTag and returns. The start element is held only in a local variable, so everything the root says about itself disappears with it.

That loss cannot be repaired afterwards. An XMLEventReader moves forward only, and by the time readBeginingOfXML returns, the event carrying the attribute has been consumed. The streaming caller is left just inside the root, which is the right place for reading instances but one event too late for reading overwrite. The streamed format therefore accepts an attribute that nobody downstream can find out about.

Take a document that starts with an XML declaration followed by a SoftwareInstances root with overwrite set to true. Under the present lines the start-document event leads into the inner loop, the next start element is checked, both loops are left, and the caller gets nothing back. The same document with overwrite set to false, or without the attribute, gives exactly the same outcome. Three different requests are indistinguishable to the caller.

I want a second public entry point, readCollectionStart, that performs the same check and returns a SoftwareInstanceCollection. For the first document it returns a collection whose isOverwrite is true; for the other two it is false. Using the class itself as the return type fits, because it already models this root and already has the property. A bare boolean would also work today, but it would have to change as soon as the root gained another attribute.

The returned object needs an honest instance list. At that moment the instances are still unread in the stream, so I set an empty ArrayList rather than leaving the list null. A caller that walks the list gets no elements, and one that wants to fill it can do so. The Javadoc has to say that emptiness means not read yet, not that the document holds no instances.

I considered changing the return type of readBeginingOfXML instead. The REST resource for software instance containers calls it as a plain statement, so its source would still compile, but a changed return type breaks already compiled callers, and a name about reading the beginning says little about a result. Another route is to let each caller peek at the reader before the check. That would make every caller repeat the skipping of the prolog that this class already does. Binding the whole document through JAXB would give the attribute too, but it gives up streaming, which is presumably the reason this method exists.

Two entry points must not mean two copies of the scan. The present scan is already written twice within one method: once nested under the start-document case and once for readers that do not report that event. Both halves do the same thing, namely check the first start element and note stray text before it. A start-document event needs no special treatment, since it is neither a start element nor characters. So I move the scan into a private readRootElement with a single loop that returns the root, or null when the stream ends first.

The folded loop has to keep the stopping point exactly. The loop condition tests whether the root is already found before it asks the reader for hasNext, so once the start element is accepted the reader is not touched again. The first instance is still the next thing to be read. If readSoftwareInstancesTag throws, the exception leaves readRootElement before the stray-text warning is reached, which is also how the present lines behave when the root is refused.

The warning keeps its meaning as well. Text is examined only while nothing suspicious has been found, so the assignment of the match result can never turn an earlier hit back to false. Several pieces of stray text still produce one warning, and whitespace alone produces none. I leave both the source name and the message of that warning as they are, even though the statement now sits in a helper, because log readers may look for them.

Reading the attribute needs a decision about its values. The XML Schema boolean type allows true, false, 1 and 0, with surrounding whitespace collapsed, so I trim the value and accept those four forms. The lookup uses a QName without a namespace, which matches an ordinary unprefixed attribute and the way the JAXB annotation names it. I put the name in a constant and use it in the annotation too, so the two readings of the root cannot drift apart on spelling.

For anything else, such as overwrite set to yes, I return false and log a warning. Under the present lines that document passes the check and the value vanishes silently; with readCollectionStart it still passes, and isOverwrite is false. Treating an unclear value as a request to overwrite would be the harmful guess, since it probably replaces existing data. Rejecting the request is the stricter choice, but it would need a message code of its own, and I would rather not attach an unrelated meaning to an existing one. The warning says what was assumed and leaves out the value, because that is raw request text.

That extra warning must not appear for callers of readBeginingOfXML, which never asked about the attribute. This is why the attribute is read in readCollectionStart and not in the shared scan. The old method simply calls readRootElement and ignores the result, so its outcomes, exceptions and log output stay as they are. An empty stream still returns without error there, and the new method follows the same rule by returning a collection with overwrite false.

JAXB itself should not notice any of this. The additions are static methods and a static constant, which are not bound as properties, and the annotation receives the same string through a compile-time constant. The comments do need attention: the Javadoc that explains the outer loop no longer describes anything, the sketch of the document structure should show the optional attribute, and the file's opening comment should mention the new entry point.

Tests should pin down the values first: true, 1, false, 0, a padded true, a missing attribute and yes. Each should run with and without a reported start-document event, and each should confirm that the next event from the reader is the one right after the root. Then come a wrong root, which must raise BadRequestException from both methods, and a stream without any start element, which must raise nothing. Moving the REST resource over to the new method, and deciding what an overwrite does there, is separate work that still has to be done.

@@ -3,7 +3,8 @@
  * up to and including the first start element and rejects the request unless that element is
  * SoftwareInstances. This leaves the reader just inside the root, where
  * SoftwareInstance.getInstancesFromXML can take over. The class also binds the same root element
- * through JAXB, holding the instance list and an overwrite attribute.
+ * through JAXB, holding the instance list and an overwrite attribute. readCollectionStart makes
+ * the same check as readBeginingOfXML and also hands that attribute to streaming callers.
  */
 package com.ibm.license.mgmt.entities;
 
@@ -11,6 +12,7 @@
 import com.ibm.license.mgmt.util.exceptions.BadRequestException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -18,13 +20,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 // details about the expected structure of XML for SW instances:
-//				T1: <SoftwareInstances>
+//				T1: <SoftwareInstances overwrite="true|false">	(attribute is optional)
 //				R:  <SoftwareInstance> 			n times
 //				T1: </SoftwareInstances>
 @XmlRootElement(name = "SoftwareInstances")
@@ -35,6 +39,8 @@
 
 	private static final String INSTANCES_TAG = "SoftwareInstances";
 
+	private static final String OVERWRITE_ATTRIBUTE = "overwrite";
+
 	private static Pattern PATTERN = Pattern.compile("\\S"); // any non white space character
 
 	private List<SoftwareInstance> softwareInstaces;
@@ -42,48 +48,68 @@
 	private boolean overwrite;
 
 	/**
-	 * The outer loop handles readers that do or do not report a start-document event; in both
-	 * cases only the first start element is checked, and the method returns right after it. If the
-	 * stream ends before any start element, it returns without error. Non-whitespace text seen
-	 * before that element is logged once as a warning and otherwise ignored.
+	 * Checks the first start element and returns right after it. If the stream ends before any
+	 * start element, it returns without error. Attributes of the root are not looked at here; use
+	 * readCollectionStart when they matter.
 	 */
 	public static void readBeginingOfXML(XMLEventReader reader) throws XMLStreamException, BadRequestException {
+		readRootElement(reader);
+	}
+
+	/**
+	 * Makes the same check as readBeginingOfXML and leaves the reader at the same place, but also
+	 * returns what the root element says about itself. The returned collection carries the
+	 * overwrite attribute and an empty instance list, because the instances are still unread in
+	 * the stream. Overwrite is false if the attribute or the whole root element is missing.
+	 */
+	public static SoftwareInstanceCollection readCollectionStart(XMLEventReader reader) throws XMLStreamException,
+			BadRequestException {
+		StartElement root = readRootElement(reader);
+		SoftwareInstanceCollection collection = new SoftwareInstanceCollection();
+		collection.setSoftwareInstaces(new ArrayList<SoftwareInstance>());
+		collection.setOverwrite(root != null && readOverwriteAttribute(root));
+		return collection;
+	}
+
+	/**
+	 * Returns the checked root element, or null if the stream ends before any start element.
+	 * Non-whitespace text seen before that element is logged once as a warning and otherwise
+	 * ignored.
+	 */
+	private static StartElement readRootElement(XMLEventReader reader) throws XMLStreamException, BadRequestException {
+		StartElement root = null;
 		boolean foundGarbageChars = false;
-		while (reader.hasNext()) {
+		// The root is tested first, so no event past the checked start element is consumed.
+		while (root == null && reader.hasNext()) {
 			XMLEvent event = reader.nextEvent();
-			if (event.isStartDocument()) {
-				while (reader.hasNext()) {
-					event = reader.nextEvent();
-					if (event.isStartElement()) {
-						readSoftwareInstancesTag(event);
-						break;
-					}
-					if (!foundGarbageChars) {
-						if (event.isCharacters()) {
-							String tmp = event.asCharacters().getData();
-							if (tmp != null && PATTERN.matcher(tmp).find()) {
-								foundGarbageChars = true;
-							}
-						}
-					}
-				}
-				// Stops the outer loop as well, so no event past the checked start element is
-				// consumed.
-				break;
-			} else if (event.isStartElement()) {
+			if (event.isStartElement()) {
 				readSoftwareInstancesTag(event);
-				break;
-			} else if (event.isCharacters()) {
+				root = event.asStartElement();
+			} else if (!foundGarbageChars && event.isCharacters()) {
 				String tmp = event.asCharacters().getData();
-				if (tmp != null && PATTERN.matcher(tmp).find()) {
-					foundGarbageChars = true;
-				}
+				foundGarbageChars = tmp != null && PATTERN.matcher(tmp).find();
 			}
-
 		}
 		if (foundGarbageChars) {
 			LT.warning("readBeginingOfXML", "WARNING! Found some unexpected characters between tags in parsed XML.");
 		}
+		return root;
+	}
+
+	private static boolean readOverwriteAttribute(StartElement root) {
+		Attribute attribute = root.getAttributeByName(new QName(OVERWRITE_ATTRIBUTE));
+		if (attribute == null) {
+			return false;
+		}
+		// XML Schema booleans may be written as words or as digits.
+		String value = attribute.getValue().trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return true;
+		}
+		if (!"false".equals(value) && !"0".equals(value)) {
+			LT.warning("readOverwriteAttribute", "WARNING! Overwrite attribute is not a boolean, false is assumed.");
+		}
+		return false;
 	}
 
 	private static void readSoftwareInstancesTag(XMLEvent event) throws BadRequestException {
@@ -116,7 +142,7 @@
 		this.softwareInstaces = softwareInstaces;
 	}
 
-	@XmlAttribute(name = "overwrite")
+	@XmlAttribute(name = OVERWRITE_ATTRIBUTE)
 	public boolean isOverwrite() {
 		return overwrite;
 	}
